In the PDF viewer, the only keys that move through the document are the D-pad keys, one page per press. With a keyboard attached, getting to the middle of a long PDF takes a press for every page, and Page Up, Page Down, Home and End are not used for paging. Page Up and Page Down should move ten pages back or forward and stop at the first or last page instead of wrapping. Home and End should go to the first and last page. With no pages available, these keys should behave as today. D-pad behaviour must stay the same.

The key handling in onKeyDown is built around single steps. For a forward D-pad key it compares eventHandler.pageIndex with viewModel.pdfViewer.currentPage - 1, then either adds one or goes back to 0, and finally calls imageList.l0 with the new index. That suits a small document, but the cost grows with the page count: from index 0, index 150 is 150 forward presses away.

A keyboard already has keys for this. Page Up, Page Down, Home and End have no branch in the when, so stopScroll keeps its initial false for them and the key ends up in super.onKeyDown. The activity does nothing of its own with them. Adding branches for these four keys is the smallest way to cover long documents, and it needs no new views or texts.

I considered making the D-pad itself move faster, for example while a key is held down. That would change what existing users get from a key they already rely on, and a held D-pad key that skips pages is hard to stop on the right one. Separate keys leave the single step as the precise control and add a coarse one beside it. For the same reason I leave the D-pad arithmetic exactly as it is.

The jump size is a choice, not something the code dictates. One page would only duplicate the D-pad, while a very large number would overshoot most documents. Ten pages brings index 150 within fifteen presses of index 0 and leaves at most a handful of D-pad steps to correct the position. I put the number in a named constant, PAGES_PER_JUMP, so that both directions share it and it can be tuned in one place.

Wrapping is where the two kinds of key should differ. The forward D-pad key goes from the last page to index 0, which is easy to understand when the step is a single page. A ten-page jump that wraps would land on a page that depends on the remainder, and the reader would lose their place. So a jump beyond either end stops at that end. Home and End give direct access to both ends anyway, so nothing is lost by not wrapping.

Take a document where currentPage is 25 and pageIndex is 20. Today Page Down leaves pageIndex at 20 and the key goes on to the superclass. With the new branch the requested index is 30, the last index is 24, and coerceIn(0, 24) gives 24, which is stored and passed to l0. Page Up from index 4 asks for -6 and gets 0. The D-pad forward key at index 24 still finds that 24 is not less than 24 and goes to 0, as it does now.

The case that needs care is a document with no pages, which probably also covers the time before loading has finished. The name currentPage is misleading here: the forward branch treats it as the number of pages, because it uses currentPage - 1 as the last index. If it is 0, the last index is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. So jumpToPage checks for a negative last index first and returns false. The branch assigns that result to stopScroll, which means the key is not claimed and pageIndex is not touched.

All four branches need the same three things: the range check, the stored index and the scroll. I put them in one private function that takes the requested index and reports whether it showed a page. The branches then only say where they want to go, and End can simply ask for currentPage - 1. The function calls l0 even when the index does not change, so pressing End twice scrolls to the last page again. That is useful if the list has been moved by touch in between.

Two things still have to be checked on a device. A focused list may consume some of these keys before the activity receives them, in which case the list's own scrolling would win. Also, the jumps count from pageIndex, just as the D-pad does, so if touch scrolling does not update that index, a jump starts from the last page reached by key. I accept that, since it keeps both kinds of key consistent with each other.

PdfErrorHandler and GsPdfViewerScreenView only hold or extend the activity type, and no existing signature changes, so they are unaffected. A test should pin down Page Down from 20 of 25 pages giving index 24, Page Up from 4 giving 0, Home giving 0 and End giving 24. It should also check that with currentPage at 0 none of the four keys changes pageIndex or throws, and that the forward D-pad key still wraps from 24 to 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a PDF named by the intent's data URI and lets the D-pad step through its pages. onCreate
+ * Shows a PDF named by the intent's data URI and lets the D-pad step through its pages, one at a
+ * time. On a keyboard, Page Up and Page Down move several pages at once, and Home and End go to the
+ * first and last page. onCreate
  * finishes at once when there is no URI or the device is in TV mode. Otherwise it hands the URI
  * and the optional extra URI to the view model, then builds GsPdfViewerScreenView, which holds the
  * page list and the page index that onKeyDown moves. Later callbacks reach the views only through
@@ -22,6 +24,11 @@
 import app.pdfviewer.ToolbarActionRunnable
 import app.resources4.LayoutIds
 import app.resources4.StringIds
+
+/**
+ * How many pages Page Up and Page Down move at once; a D-pad key moves a single page.
+ */
+private const val PAGES_PER_JUMP = 10
 
 @AndroidEntryPoint
 class GsPdfViewerActivity : Hilt_GsPdfViewerActivity(LayoutIds.a_pdf_viewer) {
@@ -71,6 +78,11 @@
     super.onDestroy()
   }
 
+  /**
+   * Moves through the pages by key. The D-pad keys move one page and wrap around at both ends.
+   * Page Up and Page Down move [PAGES_PER_JUMP] pages and stop at the first or last page, and Home
+   * and End go straight to those pages. Every other key is left to the superclass.
+   */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     val screenView = screenView
     if (screenView != null) {
@@ -100,6 +112,19 @@
             }
             imageList.l0(eventHandler.pageIndex)
           }
+          // The jump keys are only consumed when there is a page to show
+          KeyEvent.KEYCODE_PAGE_UP -> {
+            stopScroll = jumpToPage(screenView, eventHandler.pageIndex - PAGES_PER_JUMP)
+          }
+          KeyEvent.KEYCODE_PAGE_DOWN -> {
+            stopScroll = jumpToPage(screenView, eventHandler.pageIndex + PAGES_PER_JUMP)
+          }
+          KeyEvent.KEYCODE_MOVE_HOME -> {
+            stopScroll = jumpToPage(screenView, 0)
+          }
+          KeyEvent.KEYCODE_MOVE_END -> {
+            stopScroll = jumpToPage(screenView, viewModel.pdfViewer.currentPage - 1)
+          }
         }
       }
 
@@ -109,6 +134,23 @@
     }
 
     return super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * Shows the page at index [targetPage], or the first or last page when the index lies beyond that
+   * end. Returns false and leaves the page index alone when there are no pages.
+   */
+  private fun jumpToPage(screenView: GsPdfViewerScreenView, targetPage: Int): Boolean {
+    // As in onKeyDown, currentPage serves as the number of pages, so the last index is one less
+    val lastPage = viewModel.pdfViewer.currentPage - 1
+    if (lastPage < 0) {
+      return false
+    }
+
+    val eventHandler = screenView.pdfEventHandler
+    eventHandler.pageIndex = targetPage.coerceIn(0, lastPage)
+    eventHandler.screenView.imageList.l0(eventHandler.pageIndex)
+    return true
   }
 
   override fun onSystemUiHidden() {
